The Ignis counter tests only show that five blows from the zombie set off the counter. Nothing checks the other side of that threshold: if the counter fired after fewer blows, every test in this class would still pass. I want a case that lands one blow fewer than the counter needs and shows that no roar, no stun and no flame strike follows. The repeated "strike the golem, wait six ticks" sequence is currently written out by hand in each counter test. It should live in one place so the new case and the existing ones land their blows the same way.

Two tests, counterAfterFiveHitsRoarsStunningAndSendsWavesOfFlame and soulFlameStrikesOfAGolemInTheChestplateExplode, build a golem with CataCompatRegistry.IGNIS_COUNTER. Each then runs the same loop by hand. Five times over, the zombie's damage source hurts the golem for 1 through golem.m_6469_, and world.level.runTicks(6) follows each blow. That is 30 ticks in all, as the comment in the first test says. The first test then waits up to 5 ticks for EFFECTSTUN on the zombie and up to 30 more for a hit from a Flame_Strike_Entity. Both tests only confirm that five blows are enough.

Nothing confirms that five blows are needed. If the skill's counter fired after three or four blows, both tests would still go green: by the fifth blow the stun would already be on the zombie, and tickUntil would return true on its first check. The first test's name promises "after five hits", but the threshold itself goes unchecked. I want to sharpen this with a new case, not loosen an existing one.

The new test, fourHitsAreNotEnoughForTheCounter, sets up exactly as the five-hit test does: an ignis-material golem with IGNIS_COUNTER, held still, and a zombie at 0.5, 8.5. It records hits from the start so that any flame strike damage would be caught. It lands four blows, 24 ticks in all. It then asserts that for 35 ticks neither a stun appears on the zombie nor a Flame_Strike_Entity appears in the world. The 35 matches the budget the five-hit test allows for the roar (5 ticks) plus the first strike to land (30 ticks). Afterwards it checks that hitsBy for Flame_Strike_Entity is still zero. I combine the stun and the strike-entity checks in one tickUntil condition, so a single false result covers both, and the final hit count closes the gap of a strike that might have been spawned and removed within a tick.

I considered also landing a fifth blow afterwards to show the counter then fires. I leave that out. The five-hit tests only establish that five blows within 30 ticks work. Adding a 35-tick pause before the fifth blow would rest on whether the count decays over time, and nothing in these tests pins that down. A test that fails for an untested reason would be worse than none. I also keep the check on hitsBy as an equality against zero written through assertTrue, the same way the file already compares it with `> 0`, so I don't depend on its exact numeric return type.

Since the new case needs the same blow-and-wait sequence, I pull it into a private helper, landBlows(int n, Runnable blow). It runs the blow and then world.level.runTicks(6), n times. Taking a Runnable keeps the helper free of the golem's concrete type, which this file only ever holds through var, and the call stays exactly the m_6469_ call the tests already make. I switch both existing counter tests to landBlows(5, ...). The existing comments stay accurate: five hits 6 ticks apart are still 30 ticks, and in the chestplate test hits are still recorded before the five blows. Their assertions are untouched.

As a worked example, under the present lines a skill that triggered on the fourth blow would stun the zombie at about tick 18 of the loop. The five-hit test's tickUntil(world, 5, ...) would then see the stun at once and pass. With the new case, four blows bring the run to tick 24, and such a skill would have stunned the zombie by then. The combined tickUntil would return true, and assertFalse would fail with the threshold clearly broken. With the skill as intended, the condition stays false for all 35 ticks and the test passes.

Edge cases are few. The golem is held still by still, as in the other counter tests, so it does not stun the zombie through its own attacks. Four blows of 1 are far below anything that could kill the golem. The helper's loop is unchanged from the inline version, so tick timing in the existing tests is identical.

The one new import is assertFalse from JUnit's Assertions, next to the assertEquals and assertTrue imports the file already has. Nothing outside this class refers to it, so the new private helper and test touch no other code.

@@ -8,6 +8,7 @@
 
 import static dev.valvalia.modulargolems.CataGolems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.L_Ender.cataclysm.entity.effect.Flame_Strike_Entity;
@@ -43,10 +44,7 @@
 		still(golem);
 		var zombie = foe(world, 0.5, 8.5);
 		// Five hits of 1 from the zombie, 6 ticks apart, make 30 ticks in all.
-		for (int i = 0; i < 5; i++) {
-			golem.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
-			world.level.runTicks(6);
-		}
+		landBlows(5, () -> golem.m_6469_(zombie.m_269291_().m_269333_(zombie), 1));
 		assertTrue(tickUntil(world, 5, () -> zombie.m_21124_(ModEffect.EFFECTSTUN.get()) != null));
 		// Hits are recorded only from here on, so only damage dealt after the counter has fired is
 		// counted.
@@ -65,10 +63,7 @@
 		// Unlike the test above, hits are recorded before the five blows, so every hit during the
 		// counter is kept.
 		var hits = hits(zombie);
-		for (int i = 0; i < 5; i++) {
-			golem.m_6469_(zombie.m_269291_().m_269333_(zombie), 1);
-			world.level.runTicks(6);
-		}
+		landBlows(5, () -> golem.m_6469_(zombie.m_269291_().m_269333_(zombie), 1));
 		world.level.runTicks(60);
 		// The final form's strikes are soul strikes; a golem's explode at their end, hitting again.
 		var byStrike = hits.stream().filter(h -> h.source().m_7640_() instanceof Flame_Strike_Entity s && s.isSoul())
@@ -93,4 +88,28 @@
 		// The golem's health must end above the 100 set earlier, so it rose during the barrage.
 		assertTrue(golem.m_21223_() > 100);
 	}
+
+	@Test
+	void fourHitsAreNotEnoughForTheCounter() {
+		var golem = build(world, CataCompatRegistry.IGNIS_COUNTER, "ignis");
+		still(golem);
+		var zombie = foe(world, 0.5, 8.5);
+		// Hits are recorded from the start, so a strike from a premature counter would be caught.
+		var hits = hits(zombie);
+		// One blow short of the five the counter needs: four hits of 1, 24 ticks in all.
+		landBlows(4, () -> golem.m_6469_(zombie.m_269291_().m_269333_(zombie), 1));
+		// The five-hit test allows 5 ticks for the roar and 30 for the first strike; neither may
+		// come here within that span.
+		assertFalse(tickUntil(world, 35, () -> zombie.m_21124_(ModEffect.EFFECTSTUN.get()) != null
+				|| !all(world, Flame_Strike_Entity.class).isEmpty()));
+		assertTrue(hitsBy(hits, Flame_Strike_Entity.class) == 0);
+	}
+
+	// The zombie's blows land one at a time, each followed by 6 ticks, so n blows take 6n ticks.
+	private void landBlows(int n, Runnable blow) {
+		for (int i = 0; i < n; i++) {
+			blow.run();
+			world.level.runTicks(6);
+		}
+	}
 }
